Every post method in the batch builder repeats the same three steps: append the command, read `size() - 1` back as its index, and glue that index into a "{n}" string. Only one copy explains why the append has to come before the read. The rule is subtle, and a copy with the steps reversed would quietly produce wrong or negative placeholders.

The placeholder rule should be stated once, and each post method should simply queue its command and receive the placeholder.

Callers must see exactly the same placeholders as today, in the same order. The point at which a null DTO fails must also stay the same.

Each post method builds its command object and assigns the DTO field. It then calls `commands.add`, stores `commands.size() - 1` in a local `index`, and concatenates `"{" + index + "}"` into `href`. Next it calls `setSelf(href)` on the DTO and returns `href`. The same three middle lines appear in every post method, one copy per entity kind. Only the variable passed to `add` differs.

The weakness is the split between the add and the read. The index is not returned by the operation that creates it. It is recovered afterwards from the list's size, and that is correct only because the add has already happened. In `postAudio` a comment says so: if the two statements swapped, the read would give the previous command's index, or -1 on an empty batch. The other post methods carry the same dependency with no explanation. Anyone copying the block for a new entity kind, or tidying one method, has to rediscover the rule.

The placeholder format is also written out in every copy. The braces and the index make up the whole contract between this batch and whatever resolves the placeholders on the facade's side. Today that contract has no single owner in the code. If the spelling drifted in one method, that entity's placeholder would stop being recognised. Nothing nearby would show that it differs from its neighbours.

I want one private method that appends a command and hands back its placeholder. Inside it the index is read straight after the add, so the order can no longer be broken by a caller. I will call it `enqueue`, take a `Command`, and return the `String` placeholder. Each post method then needs a single statement, `String href = enqueue(postX);`. Its existing `setSelf(href)` and `return href` stay exactly where they are. The helper goes right after `execute`, ahead of the first post method, so anyone reading down the class meets the rule before its uses.

The code itself suggests another option: move `setSelf` into the helper too, so each post method shrinks to a one-line delegation. That would need a common type for the DTOs with a `setSelf` method. Each post method calls `setSelf` on its own concrete DTO type, and I should not assume a shared supertype exists. Adding one would mean changing the DTO classes, which is outside this class's job. Keeping `setSelf` in each method also keeps the ordering the comments describe: the command is queued first, and the DTO is touched after.

That ordering matters for the null case. The `postAudio` comment says a null audio passes the add and fails at `setSelf` with a NullPointerException, leaving a command in the list with no placeholder returned. The `postVideo` Javadoc says the same for a null video. With the helper, the add still happens inside `enqueue` before `setSelf` runs. A null DTO therefore still leaves its command queued, later indices still count it, and the exception still comes from `setSelf`. Both comments stay true without rewording.

I am deliberately not changing the put, delete and link methods. They only call `commands.add` and produce no placeholder, so they have no index read to get wrong. Routing them through a helper that builds a string they would throw away would be wasteful. It would also blur the difference the Javadoc draws between `postAudio`, which assigns a placeholder, and `putAudio`, which does not.

Two worked examples show that the outputs do not move. On an empty batch, `postAudio` today adds the command, reads size 1, computes index 0 and returns "{0}". With the helper, `enqueue` adds the command, sees size 1 and returns "{0}", which `postAudio` then stores via `setSelf` and returns. Now take a batch with `postAudio` followed by `putAudio`, so two commands are queued. A following `postCell` today adds its command, reads size 3, takes index 2 and returns "{2}". Through the helper it gets "{2}" as well, because `putAudio` still appends through its own unchanged `commands.add`, and the helper counts every queued command.

The sequence known from the test code also keeps its values. `postStation` on a fresh batch returns "{0}". `deleteStation(99)` and `putStation` then occupy indices 1 and 2, so the following `postPost` returns "{3}". Its `putPostStation(third, first)` link is queued with "{3}" and "{0}" exactly as before. The example program's `postPost` followed by `putPostStation` with that placeholder likewise gets "{0}" on its fresh batch, as it does now.

The comments in `postAudio` need mending because they talk about statements that will no longer be in that method. The note about the add preceding the `size() - 1` read, and the note that index 7 gives "{7}", both belong in the helper's Javadoc now. In `postAudio` I will leave a short comment saying that `enqueue` queues the command and builds its placeholder in one step. The wider Javadoc on `postAudio` still describes the pattern correctly at the level of what happens: append, take the index, build the placeholder, store it, return it. The `postNetworkCreate` remark about the `size() - 1` rule also stays accurate, because that rule now lives in the helper it calls.

Visibility and compatibility are easy here. The helper is private, so nothing outside the class can call it, and no public signature changes. Every post method still takes the same DTO and returns a `String`. The facade still receives the same list object from `execute`, with the same commands in the same order. The package-private constructor and the `commands` field are left alone. Each batch still numbers from "{0}" independently.

A test should lock down the numbering, since this change moves where it is computed. On a new batch, a first post should return "{0}" and set the same string on its DTO. Interleaving puts, deletes and link calls between posts should shift later placeholders by exactly the number of intervening commands, as in the "{0}"/"{3}" sequence. A null DTO passed to a post method should still throw while the queue grows by one. The next post then returns an index that counts that stranded command.

One thing to check as I go is that every post method gets the same one-line replacement and that none is missed. A missed one would still work but would keep the old three-line form, which defeats the purpose. Once the work is done, the expression `"{" + index + "}"` and the local `index` should not appear anywhere else in the class. Each post method's block then reads as: build the command, fill it, enqueue it, set self, return.

@@ -52,6 +52,17 @@
 	}
 	
 	/**
+	 * Appends the command and returns its placeholder "{n}", where n is the index the command now
+	 * holds in this batch: index 7 gives "{7}". The size is read only after the add, so the first
+	 * command of an empty batch gets {0}, never the previous command's index or -1. Every post
+	 * method obtains its placeholder here, so the numbering rule is kept in one place.
+	 */
+	private String enqueue(Command command) {
+		commands.add(command);
+		return "{" + (commands.size() - 1) + "}";
+	}
+	
+	/**
 	 * The pattern shared by every post method: append the command, take its index, build the
 	 * placeholder, store it on the DTO and return it. Example: on an empty batch postAudio yields
 	 * {0}. After a putAudio (index 1), a following postCell yields {2}, because placeholders count
@@ -60,12 +71,9 @@
 	public String postAudio(AudioDto audio) {
 		PostAudio postAudio = new PostAudio();
 		postAudio.audio = audio;
-		// The add must come before the size() - 1 read. If the two swapped, the read would give
-		// the previous command's index, or -1 on an empty batch.
-		commands.add(postAudio);
-		int index = commands.size() - 1;
-		// Plain concatenation of the index in braces: index 7 gives "{7}".
-		String href = "{" + index + "}";
+		// enqueue appends the command and builds "{n}" from its new index in one step, so the
+		// placeholder cannot be computed before the command is in the list.
+		String href = enqueue(postAudio);
 		// setSelf runs on the same object the command already references, so whatever it changes
 		// is carried by the queued command. A null audio passes the add but fails here with a
 		// NullPointerException. That leaves a command in the list with no placeholder returned,
@@ -115,9 +123,7 @@
 	public String postAuthCredential(AuthCredentialDto authCredential) {
 		PostAuthCredential postAuthCredential = new PostAuthCredential();
 		postAuthCredential.authCredential = authCredential;
-		commands.add(postAuthCredential);
-		int index = commands.size() - 1;
-		String href = "{" + index + "}";
+		String href = enqueue(postAuthCredential);
 		authCredential.setSelf(href);
 		return href;
 	}
@@ -150,9 +156,7 @@
 	public String postCell(CellDto cell) {
 		PostCell postCell = new PostCell();
 		postCell.cell = cell;
-		commands.add(postCell);
-		int index = commands.size() - 1;
-		String href = "{" + index + "}";
+		String href = enqueue(postCell);
 		cell.setSelf(href);
 		return href;
 	}
@@ -197,9 +201,7 @@
 	public String postComment(CommentDto comment) {
 		PostComment postComment = new PostComment();
 		postComment.comment = comment;
-		commands.add(postComment);
-		int index = commands.size() - 1;
-		String href = "{" + index + "}";
+		String href = enqueue(postComment);
 		comment.setSelf(href);
 		return href;
 	}
@@ -234,9 +236,7 @@
 	public String postContainerSection(ContainerSectionDto containerSection) {
 		PostContainerSection postContainerSection = new PostContainerSection();
 		postContainerSection.containerSection = containerSection;
-		commands.add(postContainerSection);
-		int index = commands.size() - 1;
-		String href = "{" + index + "}";
+		String href = enqueue(postContainerSection);
 		containerSection.setSelf(href);
 		return href;
 	}
@@ -255,9 +255,7 @@
 	public String postDocument(DocumentDto document) {
 		PostDocument postDocument = new PostDocument();
 		postDocument.document = document;
-		commands.add(postDocument);
-		int index = commands.size() - 1;
-		String href = "{" + index + "}";
+		String href = enqueue(postDocument);
 		document.setSelf(href);
 		return href;
 	}
@@ -280,9 +278,7 @@
 	public String postImage(ImageDto image) {
 		PostImage postImage = new PostImage();
 		postImage.image = image;
-		commands.add(postImage);
-		int index = commands.size() - 1;
-		String href = "{" + index + "}";
+		String href = enqueue(postImage);
 		image.setSelf(href);
 		return href;
 	}
@@ -301,9 +297,7 @@
 	public String postMenuEntry(MenuEntryDto menuEntry) {
 		PostMenuEntry postMenuEntry = new PostMenuEntry();
 		postMenuEntry.menuEntry = menuEntry;
-		commands.add(postMenuEntry);
-		int index = commands.size() - 1;
-		String href = "{" + index + "}";
+		String href = enqueue(postMenuEntry);
 		menuEntry.setSelf(href);
 		return href;
 	}
@@ -327,9 +321,7 @@
 	public String postNetwork(NetworkDto network) {
 		PostNetwork postNetwork = new PostNetwork();
 		postNetwork.network = network;
-		commands.add(postNetwork);
-		int index = commands.size() - 1;
-		String href = "{" + index + "}";
+		String href = enqueue(postNetwork);
 		network.setSelf(href);
 		return href;
 	}
@@ -398,9 +390,7 @@
 	public String postNetworkCreate(NetworkCreateDto networkCreate) {
 		PostNetworkCreate postNetworkCreate = new PostNetworkCreate();
 		postNetworkCreate.networkCreate = networkCreate;
-		commands.add(postNetworkCreate);
-		int index = commands.size() - 1;
-		String href = "{" + index + "}";
+		String href = enqueue(postNetworkCreate);
 		networkCreate.setSelf(href);
 		return href;
 	}
@@ -423,9 +413,7 @@
 	public String postPage(PageDto page) {
 		PostPage postPage = new PostPage();
 		postPage.page = page;
-		commands.add(postPage);
-		int index = commands.size() - 1;
-		String href = "{" + index + "}";
+		String href = enqueue(postPage);
 		page.setSelf(href);
 		return href;
 	}
@@ -455,9 +443,7 @@
 	public String postPasswordReset(PasswordResetDto passwordReset) {
 		PostPasswordReset postPasswordReset = new PostPasswordReset();
 		postPasswordReset.passwordReset = passwordReset;
-		commands.add(postPasswordReset);
-		int index = commands.size() - 1;
-		String href = "{" + index + "}";
+		String href = enqueue(postPasswordReset);
 		passwordReset.setSelf(href);
 		return href;
 	}
@@ -480,9 +466,7 @@
 	public String postPerson(PersonDto person) {
 		PostPerson postPerson = new PostPerson();
 		postPerson.person = person;
-		commands.add(postPerson);
-		int index = commands.size() - 1;
-		String href = "{" + index + "}";
+		String href = enqueue(postPerson);
 		person.setSelf(href);
 		return href;
 	}
@@ -540,9 +524,7 @@
 	public String postPost(PostDto post) {
 		PostPost postPost = new PostPost();
 		postPost.post = post;
-		commands.add(postPost);
-		int index = commands.size() - 1;
-		String href = "{" + index + "}";
+		String href = enqueue(postPost);
 		post.setSelf(href);
 		return href;
 	}
@@ -626,9 +608,7 @@
 	public String postRow(RowDto row) {
 		PostRow postRow = new PostRow();
 		postRow.row = row;
-		commands.add(postRow);
-		int index = commands.size() - 1;
-		String href = "{" + index + "}";
+		String href = enqueue(postRow);
 		row.setSelf(href);
 		return href;
 	}
@@ -685,9 +665,7 @@
 	public String postStation(StationDto station) {
 		PostStation postStation = new PostStation();
 		postStation.station = station;
-		commands.add(postStation);
-		int index = commands.size() - 1;
-		String href = "{" + index + "}";
+		String href = enqueue(postStation);
 		station.setSelf(href);
 		return href;
 	}
@@ -720,9 +698,7 @@
 	public String postStationPerspective(StationPerspectiveDto stationPerspective) {
 		PostStationPerspective postStationPerspective = new PostStationPerspective();
 		postStationPerspective.stationPerspective = stationPerspective;
-		commands.add(postStationPerspective);
-		int index = commands.size() - 1;
-		String href = "{" + index + "}";
+		String href = enqueue(postStationPerspective);
 		stationPerspective.setSelf(href);
 		return href;
 	}
@@ -761,9 +737,7 @@
 	public String postTaxonomy(TaxonomyDto taxonomy) {
 		PostTaxonomy postTaxonomy = new PostTaxonomy();
 		postTaxonomy.taxonomy = taxonomy;
-		commands.add(postTaxonomy);
-		int index = commands.size() - 1;
-		String href = "{" + index + "}";
+		String href = enqueue(postTaxonomy);
 		taxonomy.setSelf(href);
 		return href;
 	}
@@ -802,9 +776,7 @@
 	public String postTerm(TermDto term) {
 		PostTerm postTerm = new PostTerm();
 		postTerm.term = term;
-		commands.add(postTerm);
-		int index = commands.size() - 1;
-		String href = "{" + index + "}";
+		String href = enqueue(postTerm);
 		term.setSelf(href);
 		return href;
 	}
@@ -849,9 +821,7 @@
 	public String postTermPerspective(TermPerspectiveDto termPerspective) {
 		PostTermPerspective postTermPerspective = new PostTermPerspective();
 		postTermPerspective.termPerspective = termPerspective;
-		commands.add(postTermPerspective);
-		int index = commands.size() - 1;
-		String href = "{" + index + "}";
+		String href = enqueue(postTermPerspective);
 		termPerspective.setSelf(href);
 		return href;
 	}
@@ -908,9 +878,7 @@
 	public String postUser(UserDto user) {
 		PostUser postUser = new PostUser();
 		postUser.user = user;
-		commands.add(postUser);
-		int index = commands.size() - 1;
-		String href = "{" + index + "}";
+		String href = enqueue(postUser);
 		user.setSelf(href);
 		return href;
 	}
@@ -936,9 +904,7 @@
 	public String postVideo(VideoDto video) {
 		PostVideo postVideo = new PostVideo();
 		postVideo.video = video;
-		commands.add(postVideo);
-		int index = commands.size() - 1;
-		String href = "{" + index + "}";
+		String href = enqueue(postVideo);
 		video.setSelf(href);
 		return href;
 	}
